The chat screen shows the peer's avatar and the user's own avatar on its rows, but tapping either does nothing this adapter can report. The screen already passes in the peer's id, and it is thrown away. We want the screen to be able to learn when an avatar is tapped and whose it is, with the peer's id, name and avatar, so that it can open a profile. It must be possible to turn this off again. Screens that don't ask for it must behave as today, and a long press on a tappable avatar must still reach the list.

The gap shows most clearly in setData. Its signature takes identify, otherName, otherAvatar and activity, and its comment speaks of the peer as an id, a name and an avatar, but the body stores only the last three. The id arrives and is dropped. In the bind code both avatars are loaded through ImgLoader and the left one gets the peer's name as its content description, and that is all that happens to them there. Nothing in those lines lets a screen hear about a tap.

ChatActivity already calls setData with identify as the first argument, so the data needed to open a profile reaches the adapter today. What is missing is somewhere to keep it and a way to hand it back. I therefore keep the setData signature exactly as it is and add one field, and that call compiles and means the same as before.

One option is to have the adapter open the profile itself, since it already holds an Activity. I decide against that: the adapter would have to know a particular destination screen, and own and peer profiles may well lead to different places. A small listener interface with one method for each side leaves the decision with the screen. The peer method carries id, name and avatar, and the own method carries nothing, because the screen already knows who its user is.

The other obvious route is to make a fresh click listener on every bind that captures the current values. A conversation has only two people, so no tap depends on the row's position. One shared View.OnClickListener is enough. It tells the sides apart by view id and reads the fields when the tap happens. If setData is called again with a new name while rows are up, a tap reports the new values, not those from the moment the row was bound.

Turning the feature off deserves care on Android. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave an avatar that swallows touches and answers none. The helper therefore calls setClickable after setOnClickListener, with the wanted state, and I leave a comment there because the order looks arbitrary otherwise.

Long presses are the second trap. Once an avatar is clickable it consumes the touch, so the ListView no longer runs its own long-press detection for that spot. If the screen uses an item long press or a context menu for messages, which is probable in a chat, it would quietly stop working over the avatars. Marking the avatar long-clickable without a long-click listener solves it: the view falls back to asking its parents for a context menu, and the list resolves that to the row and runs its item long-press handling. A plain item click on the avatar does go to the new listener in place of the list, which is the purpose.

Screens that never set a listener should see no difference. I don't want to force setClickable(false) onto every row either, because the row layout could in principle say something else. The holder gets a private flag recording whether this adapter has made its avatars tappable. With no listener and the flag unset, the helper returns before touching either view. With no listener and the flag set, it takes the tappable state back and clears the flag, which covers a reused row bound while the feature was on.

The peer's side has one more condition. If a listener is set but setData has not supplied an id, there is nobody to report, so the left avatar stays inert while the right one already works. After setData provides the id, the left avatar becomes tappable when its row is next bound. That matches how the adapter treats a new peer avatar, since setData does not refresh the rows. The setter for the listener does call notifyDataSetChanged, so switching the feature on or off reaches rows already on screen. The shared click listener also checks for null, in case a tap is still being delivered just as the listener is cleared.

Take setData("u42", "Mia", "a.png", activity) as a concrete case. Under the present lines "Mia", "a.png" and the activity are stored, "u42" is lost, and a tap on the left avatar gets no handler from this bind code. Under the new lines, with a listener set, the same tap calls onPeerAvatarClick("u42", "Mia", "a.png"), and a tap on the right avatar calls onOwnAvatarClick(). If the listener is then set to null, the next bind finds the flag true, makes both avatars unclickable and resets the flag, and the bind after that leaves them alone.

I place the new call directly after the two avatar loads and before the message is fetched. Tappability then belongs to every bind, just as the images do, and does not depend on getItem returning something. It also means a message that sets up an avatar itself in showMessage would still have the last word. I doubt any does, but that is worth a quick check in the message classes.

Some comments need to move with the behaviour. The file header lists what setData supplies and omits the id, which was accurate while the id was ignored and would now be wrong, so it gains the id and a sentence on avatar taps. The setData comment already mentions the id and can stay.

Tests should pin both directions. With no listener, a bound row keeps the clickable state its layout gave it. With a listener and a peer id, clicking each avatar reaches the right method, and the peer values come through unchanged, including after a second setData. With a listener but no setData call, only the right avatar is clickable. Rebinding the same row after clearing the listener must leave both avatars neither clickable nor long-clickable. One check inside a real ListView, that a long press on a tappable avatar still triggers the item long press, protects the least obvious line.

@@ -1,8 +1,9 @@
 /*
  * Binds Message objects to chat rows in a ListView. getView reuses or inflates a row, caches its
  * views in a ViewHolder and sets both avatars. It then passes the holder to the message's
- * showMessage, which fills the bubble. setData supplies the peer's name, avatar and activity. The
- * own avatar comes from SPUtils under "u_avatar".
+ * showMessage, which fills the bubble. setData supplies the peer's id, name, avatar and activity.
+ * The own avatar comes from SPUtils under "u_avatar". Taps on either avatar go to the listener
+ * given to setOnAvatarClickListener, if there is one.
  */
 package com.live.paopao.chat.adapter;
 
@@ -30,6 +31,16 @@
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
+    /** Told about taps on the avatars, for example to open the profile behind one. */
+    public interface OnAvatarClickListener {
+
+        /** The peer's avatar was tapped; the values are those last given to setData. */
+        void onPeerAvatarClick(String identify, String name, String avatar);
+
+        /** The user's own avatar was tapped. */
+        void onOwnAvatarClick();
+    }
+
     /**
      * Layout of one row, inflated for each new row; it must contain every id that is read into
      * ViewHolder.
@@ -37,6 +48,27 @@
     private final int resourceId;
     private String otherName;
     private String otherAvatar;
+    /** Id of the peer, reported when the peer's avatar is tapped. */
+    private String identify;
+    /** Null while nobody wants to hear about avatar taps. */
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Shared by all rows: every row shows the same two people, so a tap needs no position. The
+     * peer's details are read when the tap happens.
+     */
+    private final View.OnClickListener avatarTaps = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.leftAvatar) {
+                avatarClickListener.onPeerAvatarClick(identify, otherName, otherAvatar);
+            } else {
+                avatarClickListener.onOwnAvatarClick();
+            }
+        }
+    };
     /**
      * Taken from the context when that is an Activity, otherwise null until setData is called.
      * Messages open dialogs and screens from it.
@@ -58,9 +90,19 @@
      * and screens from.
      */
     public void setData(String identify, String otherName, String otherAvatar, Activity activity) {
+        this.identify = identify;
         this.otherName = otherName;
         this.otherAvatar = otherAvatar;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on the avatars; null turns the taps off again. Rows on screen
+     * are bound anew. The peer's avatar can only be tapped once setData has supplied an id.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +135,7 @@
         // Own avatar is read from preferences on each bind, with "" as the default when nothing is
         // stored.
         ImgLoader.displayCircle((String) SPUtils.get(getContext(), "u_avatar", ""), viewHolder.rightAvatar);
+        bindAvatarTaps(viewHolder);
         Message data = getItem(position);
         // getItem can return null; the row then keeps whatever its reused views last showed, apart
         // from the avatars.
@@ -100,6 +143,30 @@
             data.showMessage(viewHolder, activity);
         }
         return view;
+    }
+
+    /**
+     * Makes the avatars of a row tappable, or plain again once the listener is gone. A row that
+     * was never made tappable is left as its layout made it.
+     */
+    private void bindAvatarTaps(ViewHolder viewHolder) {
+        boolean wanted = avatarClickListener != null;
+        if (!wanted && !viewHolder.avatarsTappable) {
+            return;
+        }
+        // Without an id there is nobody to report, so the peer's avatar waits for setData.
+        setTappable(viewHolder.leftAvatar, wanted && identify != null);
+        setTappable(viewHolder.rightAvatar, wanted);
+        viewHolder.avatarsTappable = wanted;
+    }
+
+    private void setTappable(ImageView avatar, boolean tappable) {
+        avatar.setOnClickListener(tappable ? avatarTaps : null);
+        // setOnClickListener makes a view clickable even when given null, so this must follow it.
+        avatar.setClickable(tappable);
+        // A clickable avatar takes touches away from the list. Being long-clickable as well, with
+        // no listener of its own, it passes a long press back up to the list.
+        avatar.setLongClickable(tappable);
     }
 
     /** The views of one row. */
@@ -114,5 +181,7 @@
         public ImageView error;
         public TextView systemMessage;
         public TextView rightDesc;
+        /** Whether the adapter has made the avatars of this row tappable. */
+        private boolean avatarsTappable;
     }
 }
